Several checks in the shipments rules tests pass whether or not the rule they describe holds. The cap of 300 is checked with three shipments, the only known id sits at the front of the chunked scan lookup, and the sharing links are compared on a repository that never had a failed fetch. The claims that nothing is sent go unchecked or are checked only by the stored scan count, and the clearing test never shows that anything was held. Each of these cases should fail when its rule is broken, and no existing check may be lost.

The clearest fault is in the sharing case. Its comment says that a failed sharing fetch keeps the links already held, but the fetch that fails runs on `stranger`, while the assertion reads `repo.sharingLinks`. `repo` never attempts a fetch there, so its links have no reason to change. The check compares a value with itself and says nothing about the failure path.

Take an implementation that empties `sharedByMe` whenever the fetch fails. Today `repo` holds `listOf(link)` after `shareShipment`, `stranger` fails, `repo` still holds `listOf(link)`, and the test passes. If `repo` itself makes the failing fetch, the same implementation leaves an empty list where `listOf(link)` is expected, and the test fails as it should.

So `repo` needs a fetch that fails for the user who holds the link. The unknown key cannot provide that, because it belongs to another repository. The way to do it is already in this file: the empty-list case points the API origin at a port that was just released, and restores it in a `finally`. I move that into `withUnreachableBackend`, so that both cases share one setup and neither can forget to restore the origin. The links are asserted before and after the failure, which separates a failed share from a lost link. The fetch by `stranger` stays, under a comment of its own.

The paging case has a similar gap. A `chunkSize` of 1000 with three shipments gives `listOf(3)` both with a cap of 300 and with no cap at all. Only more than 300 shipments can tell the two apart, so I create 298 more, for 301 in total. With the cap the page sizes are `listOf(300, 1)`; without it they would be `listOf(301)`. I also count the distinct shipment ids over both pages, because a second page that repeats a tree from the first would have the right size but the wrong content.

I considered only rewording that comment, which would be cheaper than creating the extra shipments. But the cap is one of the rules this class says it covers, and the creations go to the test backend, so I accept the extra requests. The three-shipment assertion stays as the simple case. I also add a `chunkSize` of 2, expecting `listOf(2, 1)`, because 0 and 1000 both lie outside the bounds and nothing yet shows that an ordinary size is respected.

In the chunking case the one real id is first among 650, and the other 649 are unknown to the backend. An implementation that sends three requests but keeps only the first answer still returns the expected map with one entry, and the request count is satisfied too. The loss of every later chunk goes unnoticed.

I put a real shipment with its own scan at the start, in the middle and at the end. The list is one real id, 323 missing ones, a real one, 324 missing ones and a final real one, which makes 650 again, and the test asserts that size so that the arithmetic cannot drift. An implementation that keeps only the first answer now returns a map without the last shipment, while three entries are expected. I do not assert an exact chunk size, since the present check asks only for at least three requests, and that bound can stay as it is.

Two comments in the failure case speak about requests. For the weak barcode the comment says that nothing is sent, but only the exception message is compared. For the scan creation without a profile, the comment says that it fails before any request is built, but the test compares only the number of stored scans. If the request did go out and the backend refused the unknown key, that number would be unchanged as well, so the check cannot tell the two situations apart.

For both I compare a count of requests from before and after the call. I leave out requests that begin with `GET `, because a background refresh could probably arrive between the two readings and make a total count unreliable. What matters here is that nothing is uploaded or created, and that is a write. The limit is that a stray read would not be noticed, so the helper's comment says that reads are left out.

A counter that never moves would repeat the original mistake. I therefore also take the count around the ordinary `createShipmentScan` at the top of the same test and require it to rise. If the backend ever recorded requests in another form, this assertion would probably fail first, and the later equalities would not pass for the wrong reason.

The clearing case checks only the state after `clearShipments()`. If `shipmentScans` had never been filled, or `hasLoadedShipments` had never become true, the assertion on it would hold even with an empty `clearShipments()`. I require both to be set just before the call, and I use the same `awaitValue` form for the flag as the final assertion does. I leave `shipmentEntries` without such a precondition, because a scan alone probably creates no entry, and requiring one would rest on a guess.

The changes stay within the tests, and the existing assertions keep their expected values, apart from the chunked map, which now expects three entries where it had one. One thing still has to be checked when the tests run: the sharpened cases exercise paths that were not really tested before, so a failure there may point to a real defect in the repository. In that case the repository is what needs correcting, and the assertion should not be loosened.

@@ -20,6 +20,19 @@
 
     private fun requests(path: String) = TestSdk.backend.receivedRequests.count { it == path }
 
+    /** The number of requests so far that are not reads; a refresh in the background does not count. */
+    private fun writes() = TestSdk.backend.receivedRequests.count { !it.startsWith("GET ") }
+
+    /** Runs [block] while nothing answers at the API origin, then points the SDK at the backend again. */
+    private suspend fun withUnreachableBackend(block: suspend () -> Unit) {
+        BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = ServerSocket(0).use { "http://localhost:${it.localPort}" }
+        try {
+            block()
+        } finally {
+            TestSdk.pointAtBackend()
+        }
+    }
+
     @Test
     fun pageSizesAreClampedAndEachPageLoadsItsOwnTrees() = runBlocking {
         val repo = Ship.repository(Repos.newUser())
@@ -29,8 +42,16 @@
         val single = repo.fetchShipmentTreesInPages(chunkSize = 0).toList().map { it.getOrThrow() }
         assertEquals(listOf(1, 1, 1), single.map { it.size })
         assertEquals(ids.toSet(), single.flatten().map { it.shipment.id }.toSet())
-        // A page size above 300 is capped at 300, so all three come in one page.
+        // A page size within the bounds is used as it is.
+        assertEquals(listOf(2, 1), repo.fetchShipmentTreesInPages(chunkSize = 2).toList().map { it.getOrThrow().size })
+        // A page size above the number of shipments brings all three in one page.
         assertEquals(listOf(3), repo.fetchShipmentTreesInPages(chunkSize = 1000).toList().map { it.getOrThrow().size })
+
+        // A page size above 300 is capped at 300, which only shows with more shipments than that: 301 give two pages.
+        repeat(298) { repo.createShipment("More $it").getOrThrow() }
+        val capped = repo.fetchShipmentTreesInPages(chunkSize = 1000).toList().map { it.getOrThrow() }
+        assertEquals(listOf(300, 1), capped.map { it.size })
+        assertEquals(301, capped.flatten().map { it.shipment.id }.toSet().size)
     }
 
     @Test
@@ -39,15 +60,12 @@
         assertEquals(listOf(Result.success(emptyList<Any>())), repo.fetchShipmentTreesInPages().toList())
 
         // With the backend unreachable the list fetch fails: one failure ends the flow.
-        BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = ServerSocket(0).use { "http://localhost:${it.localPort}" }
-        try {
+        withUnreachableBackend {
             val pages = repo.fetchShipmentTreesInPages().toList()
             assertEquals(1, pages.size)
             assertTrue(pages.single().isFailure)
             assertTrue(repo.fetchShipmentTrees(null).isFailure)
             assertTrue(repo.fetchAllShipmentData(null).isFailure)
-        } finally {
-            TestSdk.pointAtBackend()
         }
     }
 
@@ -55,14 +73,21 @@
     fun scansOfManyShipmentsAreFetchedInChunks() = runBlocking {
         val user = Repos.newUser()
         val repo = Ship.repository(user)
-        val shipment = repo.createShipment("Chunked").getOrThrow()
-        val scan = repo.createShipmentScan(shipment.id, "S", null, null, null, null, null, null, null, ShipmentScanType.OBJECT).getOrThrow()
-        // 650 ids: the real one and 649 unknown to the backend, which it leaves out of its answer.
-        val ids = listOf(shipment.id) + (1..649).map { "missing-$it" }
+        val (first, middle, last) = listOf("First", "Middle", "Last").map { repo.createShipment(it).getOrThrow() }
+        val expected = listOf(first, middle, last).associate { shipment ->
+            val scan = repo.createShipmentScan(shipment.id, "S", null, null, null, null, null, null, null, ShipmentScanType.OBJECT).getOrThrow()
+            shipment.id to listOf(scan.id)
+        }
+        // 650 ids: a real one at the start, in the middle and at the end, so that the answers of later chunks
+        // count too, and 647 unknown to the backend, which it leaves out of its answer.
+        val ids = listOf(first.id) +
+            (1..323).map { "missing-$it" } + middle.id +
+            (324..647).map { "missing-$it" } + last.id
+        assertEquals(650, ids.size)
         val before = requests("GET /shipment_scans/bulk")
 
         val scans = repo.fetchShipmentScans(ids).getOrThrow()
-        assertEquals(mapOf(shipment.id to listOf(scan.id)), scans.mapValues { (_, list) -> list.map { it.id } })
+        assertEquals(expected, scans.mapValues { (_, list) -> list.map { it.id } })
         assertTrue(requests("GET /shipment_scans/bulk") - before >= 3)
         assertEquals(emptyMap<String, Any>(), repo.fetchShipmentScans(emptyList()).getOrThrow())
         assertEquals(emptyMap<String, Any>(), repo.fetchMostRecentShipmentEntries(emptyList()).getOrThrow())
@@ -73,11 +98,16 @@
         val user = Repos.newUser()
         val repo = Ship.repository(user)
         val shipment = repo.createShipment("Errors").getOrThrow()
+        val writesBeforeScan = writes()
         val scan = repo.createShipmentScan(shipment.id, "S", null, null, null, null, null, null, null, ShipmentScanType.OBJECT).getOrThrow()
+        // A creation that goes through is counted, so an unchanged count below means that nothing was sent.
+        assertTrue(writes() > writesBeforeScan)
 
         // No strong barcode: nothing is sent.
         val weak = BaseBarcode("PRO1", BaseBarcode.BarcodeType.PRONumber, maxConfidence = 0.9f, recognitionCount = 1)
+        val writesBeforeUpload = writes()
         assertEquals("No confirmed barcodes to upload", repo.uploadBarcodes(listOf(weak), shipment.id, scan.id, null).exceptionOrNull()!!.message)
+        assertEquals(writesBeforeUpload, writes())
 
         // An empty batch archives nothing; a batch with an unknown id fails but keeps the others archived.
         assertEquals(emptyList<Any>(), repo.archiveShipments(emptyList()).getOrThrow())
@@ -92,14 +122,20 @@
         // A failed sharing fetch keeps the links already held.
         val recipient = Repos.newUser()
         val link = repo.shareShipment(shipment.id, recipient.email).getOrThrow()
+        assertEquals(listOf(link), repo.sharingLinks.value.sharedByMe)
+        withUnreachableBackend { assertTrue(repo.fetchSharingLinksCreatedByMe().isFailure) }
+        assertEquals(listOf(link), repo.sharingLinks.value.sharedByMe)
+
+        // With a key the backend does not know the sharing fetch fails as well.
         val stranger = Ship.repository(Repos.User("unknown-key", "unknown", "unknown@example.com"))
         assertTrue(stranger.fetchSharingLinksCreatedByMe().isFailure)
-        assertEquals(listOf(link), repo.sharingLinks.value.sharedByMe)
 
         // Without a profile the scan creation fails before any request is built.
         val scansBefore = TestSdk.backend.scans().size
+        val writesBeforeStranger = writes()
         assertTrue(stranger.createShipmentScan(shipment.id, "S", null, null, null, null, null, null, null, ShipmentScanType.OBJECT).isFailure)
         assertEquals(scansBefore, TestSdk.backend.scans().size)
+        assertEquals(writesBeforeStranger, writes())
     }
 
     @Test
@@ -108,6 +144,10 @@
         val shipment = repo.createShipment("Cleared").getOrThrow()
         repo.createShipmentScan(shipment.id, "S", null, null, null, null, null, null, null, ShipmentScanType.OBJECT).getOrThrow()
         repo.fetchShipmentTrees(null).getOrThrow()
+        // Something is held before the clearing, otherwise the checks after it would pass on their own.
+        assertTrue(repo.shipmentScans.value.isNotEmpty())
+        assertEquals(true, with(Ship) { repo.hasLoadedShipments.awaitValue { it } })
+
         repo.clearShipments()
         assertTrue(repo.shipmentScans.value.isEmpty())
         assertTrue(repo.shipmentEntries.value.isEmpty())
